The constructor registers its 27 upload tasks as 27 near-identical `addUploadTask(new CommonUploadTask(...))` lines. Adding a table means copying a long line and editing it in place. The repetition also hides that `Task_Upload_Construct_Record` is registered twice with different state columns. The alarm's broadcast is built separately in the constructor and in `close()`, and the two must stay identical. The alarm type and timing are bare numbers.

The task list should read as a single table, in today's order. The broadcast should be defined once, and the alarm values should have names. Nothing the service uploads or schedules may change.

Today the constructor gets the upload thread from `UploadTableRecordThread.getUploadTableRecordThread` and then calls `addUploadTask` once per task before `start()`. Each call builds a `CommonUploadTask` from the Service plus four values: a task name, a table name, a key column, and either "UploadState" or null. Only those four values differ from line to line. The Service argument and the surrounding call are the same every time.

Most of the constructor is this block of repeated calls, and it makes the registrations hard to review. Nothing in the code draws attention to the two registrations named "Task_Upload_Construct_Record" against "T_Project_MaintainInfo_Reply". The first passes "UploadState" and the second passes null. A reader has to compare long lines character by character to see that.

The second weakness is the alarm. The constructor builds an Intent for `TimerSignalReceiver` with `ACTION_UPLOAD_RECORD_DATA` and wraps it in `PendingIntent.getBroadcast(mService, 0,_Intent,0)`. `close()` rebuilds the same Intent and PendingIntent from scratch so that `AlarmManager.cancel` can match the original. The existing comment already says the two Intents are identical, but nothing enforces that. If someone changes the request code or action in one place only, cancel silently stops matching and the alarm keeps firing after the manager is closed. The call `am.setRepeating(0, 1000, 60000, sender)` also needs a comment to explain that 0 means RTC_WAKEUP and 60000 means one minute.

For the task list, I want the four per-task values in a private static `String[][]`, one row per task, in exactly the current order. The constructor then loops over it and builds `CommonUploadTask(mService,task[0],task[1],task[2],task[3])` for each row.

I considered a private helper that takes four strings and calls `addUploadTask`. That still leaves one long call per task and only shortens each line a little. The table puts the data in one place, where each row can be read as a unit. It is also easy to check mechanically. I cannot build the `CommonUploadTask` objects statically instead, because each one needs the Service instance, which only exists in the constructor. Plain strings are the right thing to store.

The duplicate Construct registration is the one place where tidying up could turn into a behaviour change. I do not know how `CommonUploadTask` treats the null state column compared with "UploadState". Dropping either row could stop some records from uploading, or change whether their state is marked afterwards. So I keep both rows in their original positions, fourth and eighth, and put a comment next to them saying the table is registered twice on purpose. Whether one can go is a separate decision for someone who knows the upload logic.

The tunnel row keeps its trailing comment about SDID being the business key. The comment about empty key columns moves above the table, and I reword it so it still names the same entries. That is the My_TaskInfo row, the new sys-structure row, the Ins* rows and the CoordinatesStake row.

For the alarm, I add one private method that builds the Intent, sets the action and returns `PendingIntent.getBroadcast(mService, 0,_Intent,0)`. Both the constructor and `close()` call it. Its comment takes over the note about request code and flags both being 0, and about matching on component and action.

I considered caching the PendingIntent in a field. The system already returns an equivalent sender for an equal Intent, so a stateless factory is enough and adds no field to manage. The bare numbers become `AlarmManager.RTC_WAKEUP` plus two private constants: the first trigger time of 1000 and the interval of 60000. `RTC_WAKEUP` is 0 on every API level, so the call is unchanged. `ACTION_UPLOAD_RECORD_DATA` stays public under the same name, and the constructor, `close()` and `wakeUplaodThread()` keep their signatures. The construct, close and wake calls made by `RegisterBinder` therefore compile and behave as before.

Two examples show that behaviour is preserved. Take the tunnel registration. Today the constructor passes mService, "Task_Upload_Tunnel_Checking_Record", "T_Tunnel_OftenCheck_Master", "SDID" and null. Under the new lines the fourteenth row holds those same three strings, with null as its last element. The loop therefore passes exactly the same arguments, and the task is still registered fourteenth. For the alarm, today the call is `setRepeating(0, 1000, 60000, sender)`. Afterwards it is `setRepeating(AlarmManager.RTC_WAKEUP, FIRST_TRIGGER_TIME, UPLOAD_INTERVAL, sender)`, which evaluates to 0, 1000 and 60000. The sender comes from the shared method, with the same component, action, request code and flags.

There are a few edge cases. A null element in a `String[][]` initializer is legal and reaches `CommonUploadTask` as null, just as the literal does today. Every row must have exactly four entries. A short row would throw `ArrayIndexOutOfBoundsException` inside the constructor, so I keep the rows uniform and document the column order above the table.

`RoadDynamicInfo.TABLE_NAME` and `MaintainDynamicInfo.TABLE_NAME` are now read when `TimerTaskManager` is initialized rather than when the constructor runs. They are probably compile-time constants that get inlined, and even if not, the class is initialized right before the first construction. The empty-string key columns stay empty strings; no new code reads their value.

Nothing else in the file has to change. The receiver registration and its comment about calling `close()` twice stay as they are. `close()` still interrupts the group and unregisters the receiver before cancelling. The file header needs a small wording change so that it describes a table of entries rather than a list of calls.

A test should pin down three things. First, with a stub Service, constructing the manager registers 27 tasks whose name, table, key and state arguments match the previous ones in order, including both Construct rows. Second, every row of the table has length four. Third, the PendingIntent passed to `setRepeating` and the one passed to `cancel` compare equal. The third check is what would catch a future drift between the two code paths, which the current duplicated code cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Sets up a background uploader for locally stored records and drives it with a repeating alarm.
- * The constructor builds one upload thread in its own thread group, registers a fixed list of
- * CommonUploadTask entries on it and starts it. It then schedules a broadcast once a minute and
+ * The constructor builds one upload thread in its own thread group, registers one
+ * CommonUploadTask per row of a fixed table on it and starts it. It then schedules a broadcast
+ * once a minute and
  * registers a TimerSignalReceiver for that broadcast on the owning Service. close() undoes these
  * steps in turn: it interrupts the group, unregisters the receiver and cancels the alarm.
  * wakeUplaodThread() can wake the upload thread early through the static SelfThread handle.
@@ -24,6 +25,49 @@
 	 * is passed to the upload thread factory, so all of them must stay equal.
 	 */
 	public static final String ACTION_UPLOAD_RECORD_DATA="com.welberel.highway2.Upload_Record_Data";
+	/**
+	 * A trigger time of 1000 ms after the epoch is already past, so the first broadcast fires at
+	 * once; it then repeats every UPLOAD_INTERVAL ms, which is once a minute.
+	 */
+	private static final long FIRST_TRIGGER_TIME=1000;
+	private static final long UPLOAD_INTERVAL=60000;
+	/**
+	 * One row per upload task, registered in this order. Columns are: task name, table, key
+	 * column, and either "UploadState" or null. The My_TaskInfo row, the new sys-structure row
+	 * and the Ins* and CoordinatesStake rows pass an empty string as the key column instead of
+	 * a column name.
+	 */
+	private static final String[][] UPLOAD_TASKS={
+		{"Task_Upload_StructureThing_Record","T_Sys_Structure","StrucID","UploadState"},
+		{"Task_Upload_WorkNote_Record","T_Project_SSJ","ID","UploadState"},
+		{"Task_Upload_Disease_Record","T_Project_BHDJ","BHDJID","UploadState"},
+		// T_Project_MaintainInfo_Reply is registered twice on purpose, once with "UploadState"
+		// and once with null (see the eighth row).
+		{"Task_Upload_Construct_Record","T_Project_MaintainInfo_Reply","ID","UploadState"},
+		{"Task_Upload_Check_Log_Record","T_Project_XCRZ","XCRZID","UploadState"},
+		{"Task_Upload_Reply_Record","T_Project_SJHF","ID",null},
+		{"Task_Upload_EmpReply_Record","Original_GSGL_dtNote","ID",null},
+		{"Task_Upload_Construct_Record","T_Project_MaintainInfo_Reply","ID",null},
+		{"Task_Upload_Task_Record","T_Business_TaskManage_Master","TaskID",null},
+		{"Task_Upload_RoadDynamic_Record",RoadDynamicInfo.TABLE_NAME,"ID",null},
+		{"Task_Upload_MaintainDynamic_Record",MaintainDynamicInfo.TABLE_NAME,"id",null},
+		{"Task_Upload_Bridge_Checking_Record","T_Bridge_JCJC_Master","JCJCID",null},
+		{"Task_Upload_Culvert_OftenCheck_Record","T_Culvert_OftenCheck","JCJCID","UploadState"},
+		{"Task_Upload_Tunnel_Checking_Record","T_Tunnel_OftenCheck_Master","SDID",null},//隧道以SDID来判断业务ID
+		{"Task_Upload_User_Working_Record","T_CDS_CQB","ID",null},
+		{"Task_Upload_My_TaskInfo_Record","T_Business_TaskManage_Master","",null},
+		{"Task_Upload_New_Sys_Structure_Record","T_Sys_Structurenew","",null},
+		{"Task_Upload_New_T_InsService_Main","T_InsService_Main","",null},
+		{"Task_Upload_New_T_InsService_Detail","T_InsService_Detail","",null},
+		{"Task_Upload_New_T_InsRoad_Main","T_InsRoad_Main","",null},
+		{"Task_Upload_New_T_InsRoad_Detail","T_InsRoad_Detail","",null},
+		{"Task_Upload_New_T_InsCons_Main","T_InsCons_Main","",null},
+		{"Task_Upload_New_T_InsCons_Detail","T_InsCons_Detail","",null},
+		{"Task_Upload_New_sys_CoordinatesStake_Tmp","sys_CoordinatesStake_Tmp","",null},
+		{"Task_Upload_New_TLKX","T_TL_KX","ID",null},
+		{"Task_Upload_New_TLQFSJ","T_TL_QFSJ","ID",null},
+		{"Task_Upload_New_TLXiaoXiuReply","T_Project_WXRWD_UserSee","ID",null}
+	};
     private Service mService=null;
     private ThreadGroup mTimerTaskThreadGroup=null;
 
@@ -37,50 +81,16 @@
     	// The thread comes from a static factory rather than a constructor, and every task is
     	// added before start() runs.
     	uploadTableRecordThread=UploadTableRecordThread.getUploadTableRecordThread(mService, mTimerTaskThreadGroup, ACTION_UPLOAD_RECORD_DATA);
-    	// Each task gets the Service, a task name, a table, a key column, and either "UploadState"
-    	// or null as the last argument.
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_StructureThing_Record","T_Sys_Structure","StrucID","UploadState"));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_WorkNote_Record","T_Project_SSJ","ID","UploadState"));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Disease_Record","T_Project_BHDJ","BHDJID","UploadState"));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Construct_Record","T_Project_MaintainInfo_Reply","ID","UploadState"));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Check_Log_Record","T_Project_XCRZ","XCRZID","UploadState"));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Reply_Record","T_Project_SJHF","ID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_EmpReply_Record","Original_GSGL_dtNote","ID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Construct_Record","T_Project_MaintainInfo_Reply","ID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Task_Record","T_Business_TaskManage_Master","TaskID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_RoadDynamic_Record",RoadDynamicInfo.TABLE_NAME,"ID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_MaintainDynamic_Record",MaintainDynamicInfo.TABLE_NAME,"id",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Bridge_Checking_Record","T_Bridge_JCJC_Master","JCJCID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Culvert_OftenCheck_Record","T_Culvert_OftenCheck","JCJCID","UploadState"));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_Tunnel_Checking_Record","T_Tunnel_OftenCheck_Master","SDID",null));//隧道以SDID来判断业务ID
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_User_Working_Record","T_CDS_CQB","ID",null));
-    	// This entry, the new sys-structure entry and the Ins* and CoordinatesStake entries pass
-    	// an empty string as the key column instead of a column name.
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_My_TaskInfo_Record","T_Business_TaskManage_Master","",null));
-
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_Sys_Structure_Record","T_Sys_Structurenew","",null)); 
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_T_InsService_Main","T_InsService_Main","",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_T_InsService_Detail","T_InsService_Detail","",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_T_InsRoad_Main","T_InsRoad_Main","",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_T_InsRoad_Detail","T_InsRoad_Detail","",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_T_InsCons_Main","T_InsCons_Main","",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_T_InsCons_Detail","T_InsCons_Detail","",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_sys_CoordinatesStake_Tmp","sys_CoordinatesStake_Tmp","",null));
-    	
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_TLKX","T_TL_KX","ID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_TLQFSJ","T_TL_QFSJ","ID",null));
-    	uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,"Task_Upload_New_TLXiaoXiuReply","T_Project_WXRWD_UserSee","ID",null));
+    	// Each task gets the Service followed by the four values of its UPLOAD_TASKS row, in
+    	// table order.
+    	for (String[] task : UPLOAD_TASKS){
+    		uploadTableRecordThread.addUploadTask(new CommonUploadTask(mService,task[0],task[1],task[2],task[3]));
+    	}
     	uploadTableRecordThread.start();
     	
-   		Intent _Intent=new Intent(mService,TimerSignalReceiver.class);
-   		_Intent.setAction(ACTION_UPLOAD_RECORD_DATA);    		
-   		// Both the request code and the flags are 0. close() builds an identical Intent with the
-   		// same component and action, so PendingIntent matching yields this sender again to cancel.
-   		PendingIntent sender = PendingIntent.getBroadcast(mService, 0,_Intent,0);				
+   		PendingIntent sender = createUploadSender();
         AlarmManager am=(AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
-        // Type 0 is RTC_WAKEUP. A trigger time of 1000 ms after the epoch is already past, so the
-        // first broadcast fires at once and then repeats every 60000 ms, which is once a minute.
-        am.setRepeating(0, 1000, 60000, sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, FIRST_TRIGGER_TIME, UPLOAD_INTERVAL, sender);
 
    		mTimerSignalReceiver=new TimerSignalReceiver();
    		IntentFilter intentFilter=new IntentFilter();
@@ -95,11 +105,19 @@
     	// InterruptedException; otherwise only its interrupt flag is set.
     	mTimerTaskThreadGroup.interrupt();
     	mService.unregisterReceiver(this.mTimerSignalReceiver);
+        AlarmManager alarm=(AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(createUploadSender());
+    }
+
+    /**
+     * Builds the broadcast sender used by both the alarm and its cancellation. Both the request
+     * code and the flags are 0, and the Intent always has the same component and action, so
+     * PendingIntent matching yields the scheduled sender again when close() cancels it.
+     */
+    private PendingIntent createUploadSender(){
    		Intent _Intent=new Intent(mService,TimerSignalReceiver.class);
-   		_Intent.setAction(ACTION_UPLOAD_RECORD_DATA);    		
-   		PendingIntent sender = PendingIntent.getBroadcast(mService, 0,_Intent,0);				
-        AlarmManager alarm=(AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(sender);
+   		_Intent.setAction(ACTION_UPLOAD_RECORD_DATA);
+   		return PendingIntent.getBroadcast(mService, 0,_Intent,0);
     }
 
     public void wakeUplaodThread(){
